The attendance detail screen only reacts when its members arrive. If the first page never comes back, the screen itself says nothing about it, and a next page that never arrives gets no word from it either, so a partial list can pass for a complete one. Tapping a row whose position no longer fits the member list crashes the screen. Users should get a plain message in each of these three situations, and a message about a late first page must give way to the real content if that still arrives. Loads answered promptly and ordinary taps should behave as they do today.

This screen has one way of hearing about its data, which is refreshData. It sets the load-more flag from presenter.hasMore(), puts the summary in infoText and redraws the list. Nothing at the two points where loading starts, presenter.loadData() at the end of init and presenter.loadMore() in the footer listener, prepares for the case where that call never comes. The activity fires the request and forgets about it.

So a lost first page looks the same as a slow one. The user has a title and a screen that never explains itself. A lost later page is arguably worse, because the rows already there look like a finished answer. For a screen that lists the people behind an attendance figure, a silently shortened list is misleading. The presenter or the base class may well raise its own message on a request error, and that still has to be checked, but this class guarantees nothing.

The third gap is in the row tap. The handler passes presenter.getMemberList().get(position) straight on to openMemberDetail. The position belongs to what is drawn, while the list belongs to the presenter, which probably changes it before refreshData redraws the rows. A tap in that interval can carry a position the list no longer has, and RecyclerView itself uses -1 for a holder with no current position. Either one makes get throw.

The cleanest cure for the silent loads would be a failure callback on ClockStatisticsView, called by the presenter with a reason. That changes the contract, the presenter and probably other implementers of the same view, which is a lot for this need. What the activity can know alone is whether an answer has come within a reasonable time. I therefore have it wait: the wait starts just before each request, refreshData ends it, and if it runs out the screen speaks up.

I set the wait at 20 seconds. It has to be long enough that a slow but healthy network does not trigger it, and ideally longer than the request timeout underneath, which is worth checking. Since the screen cannot tell lost from late, the wording must not claim failure. Both load messages say that members have not loaded or arrived yet, which is true either way.

The two load messages belong in different places. Before the first page there is no summary, so infoText is free and the notice can stay there as long as it applies. When the page does turn up, refreshData sets infoText from presenter.getInfoText() and the notice disappears without any clean-up code. After the first page, infoText holds a summary that is still valid, so I leave it alone and use a long toast. A boolean set in refreshData tells the two cases apart. I prefer that to testing for an empty member list, because a first page with no members is still an answer.

I considered offering a retry by tapping the notice. It would call presenter.loadData() a second time while the first request may still be in flight, and if the presenter appends what it receives, two answers could put every member on screen twice. Without settling that in the presenter I do not want to invite it. The message instead asks the user to check the connection or to go back and open the screen again, which builds a fresh presenter through init.

Order matters at both starting points. The wait has to begin before the presenter is asked, because a presenter that answers at once would call refreshData inside loadData(); starting the wait afterwards would leave it running with nothing left to stop it, and a false notice would appear 20 seconds later. Starting a wait also drops any earlier one, so a footer that asks twice can have only one message pending.

The pending message must not outlive the screen. onDestroy removes it, which also covers a recreated activity, since the new instance starts its own wait. There can be a gap between finish() and onDestroy, so the notice also checks isFinishing() and stays quiet once the user has left. If the activity is merely in the background, the message can still fire; for the first page that is harmless, as it only sets text, and for a later page a single toast seems acceptable.

Take a first page that never arrives. Today init ends with loadData() and this class does nothing more, however long the user waits. With the wait, infoText reads "The members have not loaded yet. Check the connection, or go back and open this screen again." after 20 seconds. If the answer comes at 25 seconds, refreshData replaces that with the real summary and redraws the rows. If it comes after 2 seconds, the wait is cancelled and no notice appears.

For the tap, suppose the presenter's list has shrunk to 3 members and the tapped row reports position 3. Today get(3) throws an IndexOutOfBoundsException out of the click handler. With a range check first, the user sees "The list has just changed. Please tap the member again." and nothing opens. Position -1 takes the same route. Position 2 passes the check and opens the member detail through the same call as now. A position that is in range but now points at another member is not caught; that would need the row's own item, which this callback does not hand over.

The messages are constants in the class. String resources would be the better home if the screen is to be translated, but that means touching a second file, and moving three constants later is easy. The Handler is bound to the main looper, so the notice touches views on the right thread, and I use anonymous classes as the listeners here already do.

A test should drive the main looper's clock. It should pin that no notice shows when refreshData arrives before 20 seconds, that the text appears in infoText when it does not, and that a later refreshData overwrites it. After a first refreshData, an unanswered loadMore() should give the toast and leave the summary as it was. Destroying the activity during a wait should produce nothing. For taps, positions -1 and the list size should open nothing, and the last valid index should still reach openMemberDetail.

@@ -10,8 +10,11 @@
 package com.lanvatia.commlib.signclock.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,26 @@
 import com.lanvatia.nflib.widget.nfempty.NFEmptyView;
 
 public class ClockStatisticsDetailActivity extends BaseActivity implements ClockStatisticsView {
+    // How long a requested page may stay unanswered before the screen says so. The screen cannot
+    // tell a lost answer from a slow one, so the messages only say "not yet".
+    private static final long ANSWER_WAIT_MS = 20 * 1000L;
+    private static final String MSG_FIRST_PAGE_LATE =
+            "The members have not loaded yet. Check the connection, or go back and open this screen again.";
+    private static final String MSG_NEXT_PAGE_LATE =
+            "More members have not arrived yet, so this list may be incomplete.";
+    private static final String MSG_ROW_CHANGED =
+            "The list has just changed. Please tap the member again.";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateAnswerNotice = new Runnable() {
+        @Override
+        public void run() {
+            showLateAnswer();
+        }
+    };
+    // Set by the first refreshData; from then on infoText holds a summary worth keeping.
+    private boolean firstPageShown;
+
     private ClockDetailPresenter presenter;
     private TextView infoText;
     private NFEmptyView emptyView;
@@ -49,6 +72,10 @@
         // Load-more stays switched on only while the presenter reports further pages, so the
         // footer stops asking once the last page has arrived.
         loadMoreWrapper.setLoadMoreEnabled(presenter.hasMore());
+        // An answer has come, so the pending notice is dropped. One that is already showing in
+        // infoText is overwritten by the summary.
+        stopAnswerWait();
+        firstPageShown = true;
         infoText.setText(presenter.getInfoText());
         adapter.notifyDataSetChanged();
         // The count is read after notifyDataSetChanged, so the empty view reflects the data that
@@ -85,6 +112,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View parentView, RecyclerView.ViewHolder viewHolder, int position) {
+                // The member list can change before the rows are redrawn, and a row that is being
+                // replaced may report no position at all (-1).
+                if (position < 0 || position >= presenter.getMemberList().size()) {
+                    Toast.makeText(ClockStatisticsDetailActivity.this, MSG_ROW_CHANGED,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.openMemberDetail(ClockStatisticsDetailActivity.this,
                         presenter.getMemberList().get(position));
             }
@@ -108,12 +142,15 @@
                         // The flag is checked again here so a footer bound after paging was
                         // switched off does not start another request.
                         if (holder.getLoadMoreEnabled()) {
+                            startAnswerWait();
                             presenter.loadMore();
                         }
                     }
                 })
                 .into(recyclerView);
         // Loading runs last, once every view that refreshData touches has been found and assigned.
+        // The wait starts before the request, so an immediate answer can still end it.
+        startAnswerWait();
         presenter.loadData();
     }
 
@@ -134,4 +171,39 @@
 
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending notice must not outlive the screen it talks about.
+        stopAnswerWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a requested page. A wait that is already running starts over, so at
+     * most one notice is pending.
+     */
+    private void startAnswerWait() {
+        stopAnswerWait();
+        waitHandler.postDelayed(lateAnswerNotice, ANSWER_WAIT_MS);
+    }
+
+    private void stopAnswerWait() {
+        waitHandler.removeCallbacks(lateAnswerNotice);
+    }
+
+    /**
+     * Tells the user that a requested page is overdue. Before the first page the notice takes the
+     * place of the summary; later the summary is still valid and stays, so a toast is used.
+     */
+    private void showLateAnswer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (firstPageShown) {
+            Toast.makeText(this, MSG_NEXT_PAGE_LATE, Toast.LENGTH_LONG).show();
+        } else {
+            infoText.setText(MSG_FIRST_PAGE_LATE);
+        }
+    }
 }
